When a level's tap-card reward pack is missing or incomplete, the panel fails later with a bare NullPointerException during a pick or reveal. It should fail clearly and early, saying which level and which reward is missing.

Right now the constructor takes whatever `RewardFactory.createTapCardReward(this.data.level, 1)` returns and uses it without any check. A null pack fails inside the card loop on `pack.reward`. A pack whose `reward` or `vipReward` is null builds without complaint, because those values only go to the card listeners. The failure then comes much later. Either `flipTo` or `revealAll` reads `reward.count`, or `revealAll` calls `pack.fakeRewards.size()`, and throws a NullPointerException with no word about the level or the card. `revealAll` has the same weakness for a null entry inside `fakeRewards`: the j-th unopened card takes it, and the same line fails.

I check the pack right where it is created. A null pack throws an IllegalStateException naming the level. A null main reward, VIP reward or fake list throws one that also prints all three values. The pack is fixed for the panel's whole life and every listener gets its reward from it, so this is the right point to fail fast. A mistake in the reward table then shows up when the dialog opens, not in the middle of a card animation. Inside `revealAll` I also check the chosen reward before the card is marked opened. That catches null entries in `fakeRewards`, which the constructor check does not look into. The message names the list index of the card, the level, and whether the missing reward was fake reward j, the VIP reward or the main reward.

A complete pack behaves exactly as before, and the order of flips and delays is untouched. The only new outcome is the exception. Before, these cases already crashed or held a null that would crash on the first tap.

Two examples. Take level 5 with `vipReward` null. Today the panel builds and later fails with a plain NPE. With the new check the constructor throws "Incomplete tap card reward pack for level 5: reward=…, vipReward=null, fakeRewards=…". Now take a pack whose second fake is null, where card 0 was picked. Today `revealAll` hits an NPE at `reward.count`. With the new check it throws "Cannot reveal card 2 of level 5: fake reward 1 is null". Tests should cover a null pack, each null field, and a null fake entry.

@@ -79,6 +79,14 @@
         flipping = false;
         //根据等级，生成相应的卡包
         pack = RewardFactory.createTapCardReward(this.data.level, 1);
+        if(pack == null) {
+            throw new IllegalStateException("No tap card reward pack for level " + this.data.level);
+        }
+        if(pack.reward == null || pack.vipReward == null || pack.fakeRewards == null) {
+            throw new IllegalStateException("Incomplete tap card reward pack for level " + this.data.level
+                    + ": reward=" + pack.reward + ", vipReward=" + pack.vipReward
+                    + ", fakeRewards=" + pack.fakeRewards);
+        }
         selectedCard = null;
 
         GroupUtil.copyGroupFromLoader(this, "tapCardItems");
@@ -159,6 +167,13 @@
                 reward = pack.fakeRewards.get(j);
             } else if(card instanceof VipCard) {
                 reward = pack.vipReward;
+            }
+            // Fail with the card and reward source before the card is marked opened.
+            if(reward == null) {
+                String source = j < pack.fakeRewards.size() ? "fake reward " + j
+                        : (card instanceof VipCard ? "VIP reward" : "main reward");
+                throw new IllegalStateException("Cannot reveal card " + i + " of level " + data.level
+                        + ": " + source + " is null");
             }
 
             // rand starts at 5 and rises once per flipped card, so flips start at 0.5, 0.6, 0.7 s
